On Linux and macOS, native libraries are often installed only under a versioned file name such as libNCSEcw.so.5 or libNCSEcw.5.dylib, with no plain libNCSEcw.so next to them. Today the library lookup only finds the exact platform name. On such systems readers like ECW, MrSID and PGF report the library as missing even though it is installed in a searched directory. The lookup should also accept a versioned file when no exact name exists, and pick the highest version. Existing exact matches must be found exactly as before.

findLibrary first returns the name itself when it is an existing file. Otherwise it strips a known suffix from the base name, builds a small ordered set of candidate file names, and collects a list of directories. The directories are the name's own parent, the entries of jna.library.path and java.library.path, and the <LIBPATH> meta mapping. It walks the directories in order and, within each, the candidate names, returning the first that isFile. When nothing matches it returns null, and loadLibrary turns that into an UnsatisfiedLinkError.

The gap is that every candidate is an exact file name. On Linux, System.mapLibraryName("NCSEcw") gives libNCSEcw.so. Many installs only ship libNCSEcw.so.5 or libNCSEcw.so.5.2, because the unversioned link usually comes only with development packages. macOS uses names like libNCSEcw.5.dylib. In both cases the loop never matches, so callers get null, and the error says the library is not found even though it sits in a searched directory. The image readers call findLibrary and check for null, so they probably just disable themselves quietly.

I keep the existing exact-name pass untouched and add a second pass that runs only when the first finds nothing. This keeps every result that callers get today. A directory with an exact libNCSEcw.so still returns it, and an earlier directory still wins over a later one. Mixing versioned matching into the first loop would let a versioned file in the jna path beat an exact file in <LIBPATH>, and that changes current results. The second pass uses the same directory and name order. So the first directory that holds any versioned form wins, and within it the first candidate name that has one.

The versioned lookup goes in a private helper, findVersioned(dir, fileName). It only applies to names ending in .so or .dylib. For .so it looks for entries that start with the full name plus a dot, such as libNCSEcw.so. followed by a version. For .dylib it strips the suffix, looks for the base plus a dot, and requires the name to end in .dylib, so it matches libNCSEcw.5.dylib. The remaining middle part must be a dotted numeric version, checked with the pattern [0-9]{1,9}(\.[0-9]{1,9})*. Each part is limited to nine digits so Integer.parseInt cannot overflow. Names like libNCSEcw.so.bak or libNCSEcw.so.5.debug are rejected. The plain libNCSEcw.dylib is excluded by the length check, which requires at least one character between prefix and suffix. Candidates such as NCSEcw.dll, taken from given.getName(), end in neither suffix, so the helper returns null for them. On Windows nothing changes unless the name itself ends in .so or .dylib.

When several versions exist I want a deterministic choice, not whatever order the directory listing gives. A small compareVersions helper compares the dotted parts numerically and treats a version that extends another as higher. So 5.2 beats 5, and 10 beats 9, which a plain string comparison would get wrong. Only regular files count, via isFile, the same test the first pass uses. Symlinks to files still qualify because isFile follows them. True ties, such as 5.01 against 5.1, keep the first one listed, and both name the same library anyway.

One edge case is a null directory. The first pass calls new File(dir, fileName), which accepts a null parent and resolves the name relative to the working directory. The <LIBPATH> mapping might conceivably come back null, and new File((String) null) would throw. So the helper lists "." in that case and builds its result with new File(dir, name), matching how the first pass treats it. A directory that does not exist makes list() return null, and the helper then returns null instead of failing.

Take an example on Linux. The setting names NCSEcw.dll, and /opt/ecw on jna.library.path holds only libNCSEcw.so.5 and libNCSEcw.so.5.2. The candidate names are libNCSEcw.so and NCSEcw.dll. Under the present lines no exact file exists, so findLibrary returns null and loadLibrary throws "Library : native library 'NCSEcw.dll' not found". Under the new lines the second pass finds both versioned files in /opt/ecw and returns /opt/ecw/libNCSEcw.so.5.2. If /opt/ecw also held libNCSEcw.so, both the old and new lines return that file from the first pass.

No caller needs to change, and loadLibrary benefits without any change of its own since it goes through findLibrary. The class comment and the findLibrary comment both describe exact platform file names only, so both need a sentence about the versioned fallback to stay true. No imports are needed, because the helpers use only File, String and Integer.

A test should pin down the following. An exact file wins over versioned siblings in the same and in later directories. The highest numeric version is chosen: 10 over 9, and 5.2 over 5. Non-numeric tails like .so.bak are ignored. A missing directory yields null without an exception. A .dll candidate never picks up versioned matches.

@@ -10,7 +10,8 @@
 
 /**
  * Finds and loads native libraries by the names that settings give (such as {@code NCSEcw.dll}
- * or a full path), mapped to this platform's file names (such as {@code libNCSEcw.so}).
+ * or a full path), mapped to this platform's file names (such as {@code libNCSEcw.so}, or a
+ * versioned {@code libNCSEcw.so.5} when only that is installed).
  */
 public final class Library {
     private Library() {
@@ -19,7 +20,9 @@
     /**
      * The library file for the name: the name itself when it is an existing file, else the
      * first platform file name found in the name's directory, {@code jna.library.path},
-     * {@code java.library.path} or {@code <LIBPATH>}; null when none exists.
+     * {@code java.library.path} or {@code <LIBPATH>}, else the highest versioned form of a
+     * platform file name (such as {@code libNCSEcw.so.5} or {@code libNCSEcw.5.dylib}) in the
+     * first of those directories that has one; null when none exists.
      */
     public static File findLibrary(String name) {
         File given = new File(name);
@@ -62,7 +65,56 @@
                 }
             }
         }
+        for (String dir : dirs) {
+            for (String fileName : fileNames) {
+                File file = findVersioned(dir, fileName);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * The versioned file in the directory for the platform file name, such as
+     * {@code libNCSEcw.so.5} for {@code libNCSEcw.so} or {@code libNCSEcw.5.dylib} for
+     * {@code libNCSEcw.dylib}, preferring the highest version; null when none exists.
+     */
+    private static File findVersioned(String dir, String fileName) {
+        String prefix;
+        String suffix;
+        if (fileName.endsWith(".so")) {
+            prefix = fileName + ".";
+            suffix = "";
+        } else if (fileName.endsWith(".dylib")) {
+            prefix = fileName.substring(0, fileName.length() - ".dylib".length()) + ".";
+            suffix = ".dylib";
+        } else {
+            return null;
+        }
+        String[] names = new File(dir == null ? "." : dir).list();
+        if (names == null) {
+            return null;
+        }
+        File best = null;
+        String bestVersion = null;
+        for (String name : names) {
+            if (name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.isFile() && (bestVersion == null || compareVersions(version, bestVersion) > 0)) {
+                best = file;
+                bestVersion = version;
+            }
+        }
+        return best;
     }
 
     /**
@@ -75,4 +127,19 @@
         }
         System.load(file.getAbsolutePath());
     }
+
+    /**
+     * Compares dotted numeric versions part by part; a version that extends another is higher.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            int c = Integer.compare(Integer.parseInt(as[i]), Integer.parseInt(bs[i]));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(as.length, bs.length);
+    }
 }
